Each state of the pull-to-load footer repeats the same choice between video and plain wording when it sets the status text. That choice should be made in one place, so the states cannot drift apart, while every state keeps showing exactly the text it shows today.

In setState, each of the three cases calls statusText.setText with its own copy of the isVideo conditional. Only the pair of string resources differs. The rule is really one rule, that video wording is used when the flag is set, but it is spelled out three times. Anyone who adjusts it or adds a state has to copy the conditional again, and an inverted branch in one case would be easy to miss.

I want the cases to say only which pair of texts they use, and a small private method, showText, to do the choosing. Working out a resource id in the switch and setting the text once after it would also remove the repetition, but an unknown state currently changes nothing, so that shape would need a sentinel or an early return. A helper called from inside each case keeps that behaviour without extra handling. Storing the chosen wording when the flag is set would move the moment the flag is read, which I do not want to alter.

With isVideo true, setState(2) resolves to R.string.pull_next_release_video today; afterwards showText receives that id and R.string.pull_next_release, and picks the first. With isVideo false, setState(3) gives R.string.no_next both ways, and still hides the animation and sets the bottom padding before the text changes. Both parameters are ints, so the same resource-id overload of setText is used. SeeMoreFragment sets the flag to true before its first state, while EditionFragment leaves it alone and so gets the plain wording.

The one risk is that the two arguments have the same type and could be swapped unnoticed, so the video text comes first, in the order of the conditional. A test should pin all six combinations of state and flag, plus an unknown state leaving the text alone. The comment on isVideo says it is read only inside setState, which stops being true, so it has to be reworded.

@@ -22,7 +22,8 @@
     private TextView statusText;
 
     /**
-     * Read only inside setState; changing it later does not update text already shown.
+     * Read only in showText, each time setState picks a text; changing it later does not update
+     * text already shown.
      */
     private boolean isVideo;
 
@@ -76,10 +77,10 @@
         // hidden; any other value changes nothing.
         switch (state) {
             case 1:
-                statusText.setText(isVideo ? R.string.pull_next_pull_video : R.string.pull_next_pull);
+                showText(R.string.pull_next_pull_video, R.string.pull_next_pull);
                 break;
             case 2:
-                statusText.setText(isVideo ? R.string.pull_next_release_video : R.string.pull_next_release);
+                showText(R.string.pull_next_release_video, R.string.pull_next_release);
                 break;
             case 3:
                 animView.setVisibility(GONE);
@@ -87,9 +88,16 @@
                 // values, and states 1 and 2 never undo this or show the animation again.
                 int paddingVertical = DimensionUtils.dpToPx(getContext(), 36.0F);
                 statusText.setPadding(statusText.getPaddingLeft(), statusText.getPaddingTop(), statusText.getPaddingRight(), paddingVertical);
-                statusText.setText(isVideo ? R.string.no_next_video : R.string.no_next);
+                showText(R.string.no_next_video, R.string.no_next);
                 break;
         }
+    }
+
+    /**
+     * Shows one of two string resources, chosen by the isVideo flag at the time of the call.
+     */
+    private void showText(int videoTextId, int plainTextId) {
+        statusText.setText(isVideo ? videoTextId : plainTextId);
     }
 
     public void startAnim() {
